The category screen lets the user pick one tab across all category rows, but that choice stays locked inside the row binder. The hosting screen is never told when a tab is tapped or which category it belongs to. It cannot read the current selection, start with a tab already selected, or clear the selection again. A maintainer wants the screen to be able to react to a pick, for example to load the chosen song sheet. The screen should also be able to read, preset and reset the shared selection. Tapping should keep working exactly as it does now.

The binder keeps one private `checkTabId` shared by all category rows. It starts at -10001. Each bind builds a fresh `PlayClassTabAdapter`, hands it the row's title, the id as a string and `checkTabId`, and installs a click callback. When a tab is tapped, the callback stores the tapped id and calls `getAdapter().notifyDataSetChanged()`. Every row then rebinds and redraws its grid against the new id. That is the whole lifecycle of the selection: it is written in one place and read in one place, both inside this class.

This leaves a gap for whoever owns the list. The activity registers the binder with `new PlayListClassBinder(this)` and keeps no handle to anything else, so a tap produces a highlighted tab and nothing more. The screen cannot learn that a tab was chosen, which tab it was, or which category row it sits in. It also cannot decide the selection itself. Opening the screen with a known tab already selected, or resetting the choice after some other action, is impossible because the field is private and only the lambda writes it.

I want three things. First, a listener the activity can set, called on every tap with the category bean and the tab id. Second, a getter for the current id. Third, a way to set or clear the id from outside. The callback passes the `PlayListClassBean` rather than only its title or id because the lambda already closes over the final `item`. Handing over the whole bean costs nothing and saves the activity from mapping ids back to rows. It also avoids guessing the exact numeric type of `getId()`.

The sentinel -10001 now has to be named. It appears as a bare literal, and the comment above the field repeats it. Once outsiders can read and reset the selection, they need to know what "nothing selected" looks like. So I introduce a public constant `NO_CHECK_TAB_ID` with that same value, initialise `checkTabId` from it, and rewrite the field comment so it no longer quotes the raw number. The value itself does not change, so the tab adapter still receives exactly -10001 before any tap.

For setting the id from outside, the code itself suggests a model. The tap handler already stores the id and then refreshes through `getAdapter()`. The new `setCheckTabId` does the same, so a preset or a clear is visible immediately rather than waiting for some unrelated rebind. `clearCheckTabId` is just `setCheckTabId(NO_CHECK_TAB_ID)`. One alternative is a setter that only stores the value and leaves the refresh to the caller. That would be easy to misuse, and it would split the "store then refresh" rule into two places. The cost of my choice is that the binder must already be registered with an adapter before the setter is called. In the activity, registration happens right after construction, so this is probably fine in practice. I say it plainly in the Javadoc.

The tap path keeps its current order: store the id, then refresh the outer list. Only after that does it call the listener, if one is set. The listener therefore sees a consistent state, and `getCheckTabId()` already returns the new id while it runs. If the listener calls `clearCheckTabId()` itself, the id resets and the list refreshes a second time. That is harmless. A null listener is the default and is skipped, so a screen that never sets one behaves exactly as it does today. The setter also accepts null to stop listening.

Take an example. Before any tap, every row binds with -10001. Now the user taps tab 7 in the row whose bean has title "Pop". Today, `checkTabId` becomes 7, the list refreshes, and every row redraws with 7, so tab 7 is highlighted and nothing else happens. With the new lines, the same refresh occurs and then the listener receives the "Pop" bean and 7. A later `getCheckTabId()` returns 7. If the activity then calls `clearCheckTabId()`, the id goes back to -10001 and the list refreshes. Each row rebinds with -10001, so no tab is drawn as selected, assuming no real tab uses that id. The existing comment already relies on that assumption.

No signature that callers use changes. The constructor is the same, `onCreateViewHolder` and `onBindViewHolder` keep their shape, and the nested `ViewHolder` is untouched. The new interface `OnTabCheckedListener` is a nested public type next to it. The class header comment describes where the selection lives, so I extend it with one sentence about the new outside access. The comment inside the bind method, about class info going in before the list, stays true.

A test should pin down four behaviours. A fresh binder reports `NO_CHECK_TAB_ID`. A simulated tap on tab 7 leaves `getCheckTabId()` at 7 and calls the listener once with the bound row's bean and 7. `setCheckTabId(3)` followed by a rebind hands 3 to the tab adapter. `clearCheckTabId()` returns the id to -10001. It is also worth checking that a tap with no listener set still refreshes without failing.

@@ -2,7 +2,8 @@
  * Binds one category row: its icon, its title, and a four-column grid of its tabs driven by a new
  * PlayClassTabAdapter. The selected tab id lives in this binder and is shared by every row. A tap
  * in any row's grid stores the new id and refreshes the whole outer list, which rebinds each row
- * with a new tab adapter carrying that id.
+ * with a new tab adapter carrying that id. The hosting screen can read, preset or clear that id,
+ * and can set a listener that hears which category and tab were picked.
  */
 package com.garrenex.master.find.adapter.binder.classbinder;
 
@@ -34,10 +35,48 @@
     }
 
     /**
+     * Value of checkTabId while no tab is selected in any row.
+     */
+    public static final int NO_CHECK_TAB_ID = -10001;
+
+    private OnTabCheckedListener onTabCheckedListener;
+
+    /**
+     * Sets the listener told about each tab tap, after the selection is stored and the list
+     * refreshed. Pass null to stop listening.
+     */
+    public void setOnTabCheckedListener(OnTabCheckedListener listener) {
+        this.onTabCheckedListener = listener;
+    }
+
+    /**
      * Passed to every row's tab adapter. A tab is drawn as selected only when its id equals this
-     * value, which starts at -10001.
+     * value, which starts at NO_CHECK_TAB_ID.
      */
-    private int checkTabId = -10001;
+    private int checkTabId = NO_CHECK_TAB_ID;
+
+    /**
+     * @return the selected tab id, or NO_CHECK_TAB_ID when none is selected
+     */
+    public int getCheckTabId() {
+        return checkTabId;
+    }
+
+    /**
+     * Selects the given tab id in every row and refreshes the list. The binder must already be
+     * registered with an adapter.
+     */
+    public void setCheckTabId(int tabId) {
+        checkTabId = tabId;
+        getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection so no tab in any row is drawn as selected.
+     */
+    public void clearCheckTabId() {
+        setCheckTabId(NO_CHECK_TAB_ID);
+    }
 
     @NonNull
     @Override
@@ -59,8 +98,19 @@
         adapter.setCheckTabIdClick((tabId -> {
             checkTabId = tabId;
             getAdapter().notifyDataSetChanged();
+            // Told after the refresh, so the listener already reads the new id from getCheckTabId().
+            if (onTabCheckedListener != null) {
+                onTabCheckedListener.onTabChecked(item, tabId);
+            }
         }));
 
+    }
+
+    /**
+     * Hears each tab tap in any row, together with the category row the tab belongs to.
+     */
+    public interface OnTabCheckedListener {
+        void onTabChecked(PlayListClassBean classBean, int tabId);
     }
 
     static public class ViewHolder extends RecyclerView.ViewHolder {
